In the exam screen, the rule that a page holds five questions is written out several times. The page count works it out once, and the code that hands questions to the pages works it out again. That second part also has separate paths for a short exam, the full pages and a leftover last page. The page total and the pages really built agree only because each copy happens to match. Please have the split follow from one statement of the page size and one path, with every exam paged exactly as today, including one without questions.

The screen needs two things from the list of questions: how many pages there are, and which questions go on each. Today these are worked out separately. The assignment to pageCount divides examItems.size() by 5 and adds one if there is a remainder. setupPager then does the same division and remainder again, in its own count and remainder variables, to decide how many fragments to create. The literal 5 appears in both places, and several times within setupPager itself.

setupPager also has three ways to build a page. An exam of up to five questions copies the whole list into one fragment numbered 1. A longer one goes through a loop for the full groups, and then a separate block adds the leftover group, numbered with pageCount. All three do the same job: copy a slice of examItems into a list and pass it to ExamItemFragment.newInstance with a page number. Only the end of the slice really differs, so I see no reason for three paths. Anyone who changes the page size in one spot and misses another gets a page total that disagrees with the pager, or questions that land on no page.

I want one named page size, a page count derived from it, and a single loop in setupPager driven by that page count. For page i the slice starts at i times the page size and ends at the smaller of start plus page size and the number of questions. The minimum absorbs the short last group, and it also covers an exam of fewer than five questions, so neither needs its own branch. The page number is i + 1 throughout, which for the leftover group is the same value as pageCount.

I considered letting setupPager walk the list on its own until it runs out and setting pageCount from the number of fragments. That would also remove the duplication, but the leftover branch already reads pageCount, so setupPager already depends on the count being set first. Keeping that order and putting the count to fuller use is the smaller step. I write the count as size plus page size minus one, divided by page size, which is the usual way to round up with integers and needs no remainder test.

The case that needs care is an exam with no questions. The page count is 0 there, both in the present expression and in the new one, yet the present short-exam branch still adds one fragment holding an empty list. A loop that ran strictly pageCount times would add nothing and leave the pager empty. So the loop runs at least once, taking the larger of pageCount and 1. On that pass the start and end are both 0, the slice is empty, and the fragment is numbered 1, as today. I leave pageCount itself at 0, because raising it would change what other code reads from it.

With 12 questions, the present code gets 2 + 1 = 3 pages, builds items 0-4 and 5-9 in the loop, and takes the last two items as page 3. The new count is 16 / 5 = 3, and the loop yields 0-4, 5-9 and then 10 up to min(15, 12), which is items 10-11 with number 3. With 10 questions the old count is 2 + 0 and the new one is 14 / 5 = 2, so no empty third page appears. With 5 questions, both give one page numbered 1.

Each slice must still be copied into its own list, since subList is only a view over examItems. The ArrayList constructor that takes a collection does that in one step, and the result stays an ArrayList, the type passed to newInstance now. The page size stays private to this class. The fragment probably relies on the same grouping when it reports positions back, so I would check it before anyone picks a different value; at five nothing changes for it.

ExamTest already builds this activity from an intent through Robolectric, so it is a natural home for checks. They should pin the number of fragments, their page numbers and the items in each for 0, 3, 5, 10 and 12 questions. The boundaries at 0, 5 and 10 matter most, because an off-by-one in the rounding or in the minimum of one page would show there first.

@@ -47,6 +47,11 @@
 
 public class StartExamActivity extends BaseActivity implements View.OnClickListener, ExamItemFragment.OnAnswerListener {
 
+    /**
+     * Page size of the pager; the page count and the split in setupPager both follow from it.
+     */
+    private static final int QUESTIONS_PER_PAGE = 5;
+
     private NoScrollViewPager viewPager;
     private Button previousButton;
     private Button nextButton;
@@ -145,9 +150,9 @@
             minutes = examTime - 1;
         }
 
-        // Five questions per page, rounded up: 12 questions give 2 + 1 = 3 pages, while 10 give
-        // exactly 2.
-        pageCount = (examItems.size() / 5) + (examItems.size() % 5 > 0 ? 1 : 0);
+        // Rounded up, so a short last page counts: with five per page, 12 questions give
+        // (12 + 4) / 5 = 3 pages, while 10 give exactly 2.
+        pageCount = (examItems.size() + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE;
         // With a single page, the next button already acts as submit.
         if (pageCount == 1) {
             nextButton.setText("完成交卷");
@@ -157,35 +162,23 @@
     }
 
     /**
-     * Splits examItems into consecutive groups of five, each shown by its own ExamItemFragment
-     * numbered from 1; with 12 questions the fragments get items 0-4, 5-9 and 10-11 and the
-     * numbers 1, 2 and 3.
+     * Splits examItems into consecutive groups of QUESTIONS_PER_PAGE, each shown by its own
+     * ExamItemFragment numbered from 1; with 12 questions the fragments get items 0-4, 5-9 and
+     * 10-11 and the numbers 1, 2 and 3. Reads pageCount, which must be set before the call.
      */
     private void setupPager() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        ArrayList<ExamItemBean> subItemList = new ArrayList<>();
-        int size = examItems.size();
-        if (size <= 5) {
-            subItemList.addAll(examItems);
-            adapter.addFragment(ExamItemFragment.newInstance(subItemList, 1));
-        } else {
-            int count = size / 5;
-            int remainder = size % 5;
-            for (int i = 0; i < count; i++) {
-                int startIndex = i * 5;
-
-                subItemList = new ArrayList<>();
-                // Each group is copied into a fresh list, because subList is only a view over
-                // examItems.
-                subItemList.addAll(examItems.subList(startIndex, startIndex + 5));
-                adapter.addFragment(ExamItemFragment.newInstance(subItemList, i + 1));
-            }
-            if (remainder > 0) {
-                subItemList = new ArrayList<>();
-                subItemList.addAll(examItems.subList(size - remainder, size));
-                // The short last group takes the last page number, which equals count + 1 here.
-                adapter.addFragment(ExamItemFragment.newInstance(subItemList, pageCount));
-            }
+        // At least one fragment, so an exam without questions still shows an empty page.
+        int fragmentCount = Math.max(pageCount, 1);
+        for (int i = 0; i < fragmentCount; i++) {
+            int startIndex = i * QUESTIONS_PER_PAGE;
+            // The last group may be short, so it ends at the number of questions.
+            int endIndex = Math.min(startIndex + QUESTIONS_PER_PAGE, examItems.size());
+
+            // Each group is copied into a fresh list, because subList is only a view over
+            // examItems.
+            ArrayList<ExamItemBean> subItemList = new ArrayList<>(examItems.subList(startIndex, endIndex));
+            adapter.addFragment(ExamItemFragment.newInstance(subItemList, i + 1));
         }
         viewPager.setAdapter(adapter);
     }
